Single-line text in this view is centred, but as soon as it wraps every line starts at the left edge. In centred dialogs a short last line then hugs the left side. Callers should be able to opt into centring every wrapped line. The current left-aligned layout stays the default.

In onDraw, x is chosen once before the drawing loop. It is (maxWidth - textWidth) / 2 when lineCount is 0 and 0 otherwise, and every line is then drawn at that same x. Text that fits on one line is centred, while wrapped text is flush left, including a short remainder line. For example, with a maxWidth of 200 and text measuring 500, the pieces end with a short tail such as "re". That tail is drawn at x = 0 even when the view sits in a centred dialog.

I want a switch on the view, off by default so existing dialogs render exactly as now. When it is on, each wrapped line gets its own horizontal offset from its own measured width. Recomputing the shared x would not help, because it depends on the whole text's width and not on each piece. So inside the loop I compute a per-line lineX, starting from x, and pass it to both canvas.drawText and drawWrappedLine in every language branch. The setter stores the flag and calls invalidate, the same way setFirstBaseline does. Layout does not change, so no requestLayout is needed.

There are edge cases. The splitter cuts a line only after measureText(m, n) exceeds width, so a full line can be slightly wider than maxWidth and the centring formula would go negative. I clamp it with Math.max(0, ...) so those lines stay at 0 as today. Single-line text (lineCount == 0) keeps its existing x and is untouched. When drawWrappedLine prepends a hyphen, the drawn string is one hyphen wider than the measured piece, so that line ends up off-centre by half a hyphen. I accept that rather than duplicate the hyphen rule in onDraw.

With the flag on, maxWidth 200 and a 30-wide tail "re", the tail moves from x = 0 to x = 85, and the full-width lines stay at 0. With the flag off, every line is drawn at x = 0 as before. A test should pin down both cases and the clamp for over-wide lines.

@@ -96,6 +96,14 @@
 	public final void setText(String text) {
 		this.text = text;
 		requestLayout();
+		invalidate();
+	}
+
+	private boolean centerAllLines;
+
+	public final void setCenterAllLines(boolean center) {
+		// When true, each wrapped line is centred on maxWidth instead of starting at 0.
+		centerAllLines = center;
 		invalidate();
 	}
 
@@ -154,20 +162,25 @@
 			// A slot the split left unfilled stays null, and drawing stops there.
 			if (line == null)
 				return;
+			float lineX = x;
+			// Lines wider than maxWidth stay at 0 instead of starting left of the view.
+			if (centerAllLines && lineCount != 0) {
+				lineX = Math.max(0, (maxWidth - paint.measureText(line)) / 2);
+			}
 			if (this.displayConfig.getAppLanguage() == -1) {
 				String lang = getResources().getConfiguration().locale
 						.getLanguage();
 				if ((lang.endsWith("zh")) || (lang.endsWith("tw"))) {
-					canvas.drawText(line, x, y, paint);
+					canvas.drawText(line, lineX, y, paint);
 				} else {
-					drawWrappedLine(canvas, x, y, hasDraw, line);
+					drawWrappedLine(canvas, lineX, y, hasDraw, line);
 				}
 			} else if (this.displayConfig.getAppLanguage() == 1
 					|| this.displayConfig.getAppLanguage() == 5
 					|| lineCount == 0) {
-				canvas.drawText(line, x, y, paint);
+				canvas.drawText(line, lineX, y, paint);
 			} else {
-				drawWrappedLine(canvas, x, y, hasDraw, line);
+				drawWrappedLine(canvas, lineX, y, hasDraw, line);
 			}
 			hasDraw = false;
 			lastLine = line;
